The call receiver treats every phone-state broadcast as a fresh event. The system can report the same ringing call more than once, sometimes first without the number and then with it, so the caller id service is started repeatedly. It is even started for calls with no number at all, which then goes through number normalization. A phone-state broadcast without a state crashes the receiver. The overlay should appear once per ringing call, and only when there is a number to show. Missing numbers and missing states should be passed over quietly.

Today onReceive handles an outgoing call by passing the dialed number straight to startCallerIdService with incoming set to false. For PHONE_STATE it reads EXTRA_STATE and compares it with stateStr.equals(...). On RINGING it starts the service with whatever EXTRA_INCOMING_NUMBER holds. On IDLE it stops the service. Nothing remembers what happened before, so every RINGING broadcast leads to another startService call with a freshly built intent. startCallerIdService does not check the number either. It hands it to ContactUtils.normalizeNumber and then to the service whether it is a real number, an empty string or null.

The cause is that the receiver has no notion of "the current call". That matters because ringing is not reported exactly once. Depending on platform version and permissions, the same ringing call can arrive twice: once without the incoming number and once with it, or twice with the same number. Each delivery restarts the overlay service, and the number-less one shows an overlay for nothing. A withheld number produces a single broadcast with no number. Today that means normalizing null, which at best yields a useless overlay.

I want to remember the number of the call that is currently ringing and keep it across broadcasts. A manifest-registered receiver is created anew for every broadcast, so an instance field would not survive; the memory has to be a static field, which I will call sRingingNumber. A RINGING broadcast whose number equals the remembered one is a repeat and is ignored. IDLE clears the field along with stopping the service. An outgoing call also clears it, because dialing out means no incoming call is ringing. I considered tracking the full state machine, including off-hook, but nothing the receiver does depends on off-hook. The existing comment already says off-hook leaves the service alone, so that comment stays true and I keep it.

Empty numbers are handled in two layers. In the RINGING branch an empty or null number is logged and skipped without touching sRingingNumber. That way a number-less repeat that comes after the real one cannot wipe the remembered number and let a third delivery through. In startCallerIdService a TextUtils.isEmpty check returns before the preference lookup and normalization. That also covers outgoing calls, whose EXTRA_PHONE_NUMBER can be missing. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the null-state crash I flip the comparisons to TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr) and the IDLE equivalent. A broadcast without EXTRA_STATE then matches neither branch and is ignored, where today it throws a NullPointerException inside onReceive. Callers can notice this change, and the task states it. The log lines I add say only that a broadcast was skipped. They never include the phone number.

Take two RINGING broadcasts for the same call. The first has no incoming number and the second carries "0612345678". Under the present lines the first starts CallerIdService with a normalized null as extra_number, and the second starts it again with the real number. Under the new lines the first is skipped and sRingingNumber stays null. The second does not match, so it is remembered and starts the service once. A third RINGING with "0612345678" again starts the service a third time today, but is ignored after the change. Once IDLE arrives, the field is cleared and the next call from the same number shows the overlay again.

Some things stay exactly as they are: the extras written onto the service intent, the preference keys with their defaults of true for incoming and false for outgoing, the normalization call, and the unconditional stop on IDLE. A duplicate IDLE still calls stopService twice, which is harmless. If the process dies mid-call, the static field resets and at worst one repeat shows the overlay again, which is no worse than today.

Tests should pin down several cases. Two RINGING broadcasts with the same number and no IDLE between them start the service once. With IDLE in between they start it twice. A RINGING without a number, or an outgoing call without EXTRA_PHONE_NUMBER, starts nothing. A PHONE_STATE broadcast without EXTRA_STATE no longer throws. Because the remembered number is static, it probably carries over between test cases in one JVM. Tests that ring should finish with an IDLE broadcast so later cases start clean.

@@ -2,7 +2,8 @@
  * Reacts to outgoing-call and phone-state broadcasts. An outgoing call or a ringing phone starts
  * the caller id service with the normalized number, and the idle state stops it. Whether a start
  * happens depends on a preference for each direction: incoming calls are on by default and
- * outgoing calls are off.
+ * outgoing calls are off. A call without a usable number starts nothing, and a repeated ringing
+ * broadcast for the same number does not start the service a second time.
  */
 package com.dorrivio.tracker.services;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrivio.tracker.common.ContactUtils;
@@ -22,23 +24,42 @@
 
     private static final String LOG_TAG = CallReceiver.class.getName();
 
+    /**
+     * Number of the call that is currently ringing, or null. Receivers are created anew for every
+     * broadcast, so it is kept in a static field. The system may report the same ringing call more
+     * than once, sometimes first without the number and then with it.
+     */
+    private static String sRingingNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(LOG_TAG, "call receiver...");
         // For outgoing calls the dialed number arrives in EXTRA_PHONE_NUMBER.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+            // Dialing out means no incoming call is ringing any more.
+            sRingingNumber = null;
             startCallerIdService(context, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER), false);
         } else if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Only RINGING and IDLE are handled, so other states such as off-hook leave the
-                // service as it is.
+                // service as it is. A broadcast without a state is ignored.
                 String stateStr = extras.getString(TelephonyManager.EXTRA_STATE);
-                if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    startCallerIdService(context, intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER), true);
-                } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
+                    String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    if (TextUtils.isEmpty(number)) {
+                        // Withheld, or the number follows in a later broadcast for the same call.
+                        Log.d(LOG_TAG, "ringing without a number, caller id service not started");
+                    } else if (number.equals(sRingingNumber)) {
+                        Log.d(LOG_TAG, "repeated ringing broadcast ignored");
+                    } else {
+                        sRingingNumber = number;
+                        startCallerIdService(context, number, true);
+                    }
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
                     // IDLE marks the end of a call in either direction, so the overlay service is
-                    // stopped here.
+                    // stopped here and the ringing call is forgotten.
+                    sRingingNumber = null;
                     context.stopService(new Intent(context, CallerIdService.class));
                 }
             }
@@ -47,6 +68,11 @@
     }
 
     private void startCallerIdService(Context context, String number, final boolean incoming) {
+        if (TextUtils.isEmpty(number)) {
+            // There is nothing to normalize or look up for a missing number.
+            Log.d(LOG_TAG, "no number, caller id service not started");
+            return;
+        }
         // With no stored value, incoming calls show the overlay and outgoing calls do not.
         if ((incoming && ServicePreferences.getBooleanSharedPreference(context, "key_incoming_call", true))
                 || (!incoming && ServicePreferences.getBooleanSharedPreference(context, "key_outgoing_call", false))) {
